Opening the grade screen on a given page is fragile. Callers have to know the raw "type" extra name and that it holds a page index (0 or 1). Any other value, such as 2, which is easy to pass because the rule screen numbers growth and wealth as 1 and 2, makes the screen crash while it starts. The page-to-rule-type conversion is also written out by hand in several places. The screen should have a typed way to be opened on the growth or wealth page. Unknown values should fall back to growth, the same as a missing extra, and the two numbering schemes should be linked in one place.

Today `initPager` reads the starting page with `getIntent().getIntExtra("type", 0)` and passes the value straight to `tlCityTabLayout.getTabAt(type).select()`. Two tabs are added just before this, so only 0 and 1 are valid. The comment above the lookup says so: getTabAt needs 0 or 1. Nothing enforces it, though. `TabLayout.getTabAt` returns null for an index outside the tab count, so the chained `select()` throws a NullPointerException while the activity is still being created, and the screen never appears.

The easy mistake is built into the class. There are two numbering schemes for the same two pages. The pager uses 0 for growth and 1 for wealth. The fragments and the rule screen use 1 for growth and 2 for wealth: `GradeFragment.newInstance(1)` and `newInstance(2)`, and `GradeRuleActivity.start(this, vpCityContent.getCurrentItem() + 1)`. Both kinds of value travel in an extra called "type". A caller who opens this screen after working with the rule screen could easily pass 2 for wealth. Today that crashes. Passing 1 for growth gives no crash but silently opens wealth.

Callers also have no entry point. The rule screen has a static `start`, but this one has to be opened by building an Intent with a string key written out by hand. One caller, a profile test, opens it with a bare Intent and no extra, so it relies on the default of page 0. That path has to keep working exactly as it does now.

I want three things. First, a public static `start(Context, int page)` that puts the page into the same "type" extra, so the stored format other callers rely on stays the same. Second, public constants for the two page indexes and for the extra key, so callers and this class name the pages rather than writing out 0 and 1. Third, one private helper that turns a page index into the rule type, so the "+1" lives in a single place and serves both the fragment arguments and the rule button.

The starting page is then resolved by a small helper, `resolveStartPage`. It reads the extra with the growth constant as default. Any value below `PAGE_GROWTH` or above `PAGE_WEALTH` becomes `PAGE_GROWTH`. `initPager` uses the result for the tab selection, the first `updateTabStyle` call and `setCurrentItem`. Because the value is always 0 or 1 by then, `getTabAt` always finds a tab.

I considered reading an out-of-range 2 as "wealth in rule numbering" and mapping it to page 1. A value of 2 crashes today, so nothing depends on it, and the mapping would rescue one kind of mistake. But it would blur the two schemes: 1 would mean wealth and 2 would also mean wealth, depending on which scheme the caller had in mind. A caller who meant rule type 1 for growth would still land on wealth without any warning. Falling back to growth is the same rule that already covers a missing extra, and it is easy to state. The typed `start` and the named constants are what actually keep callers away from the wrong numbering.

I also considered clamping inside `start` itself. The extra can still arrive from other paths, such as an Intent built by hand or a notification. The check has to live where the extra is read, so `start` just passes the value through and `resolveStartPage` is the only gate.

`start` accepts any Context. When that Context is not an Activity, such as an application context or a service, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws. So the helper adds that flag only in that case. This needs imports for Activity, Context and Intent. All three are plain platform classes.

Here is a worked example. With the extra set to 2, the present lines call `getTabAt(2)`, which returns null, and `select()` throws before the pager is shown. Under the new lines, `resolveStartPage` sees that 2 is greater than `PAGE_WEALTH` and returns 0. The growth tab is selected, `updateTabStyle(0)` gives tab 0 its size 24, full-colour label and visible underline, and the pager starts on page 0. The same happens for -1.

A second example: with the extra set to 1, both versions select the wealth tab, style header 1 as selected and start on page 1. With no extra, as in the profile test, both start on growth. So valid callers see no difference.

The rest of the class should use the names too. `updateTabStyle` switches on `PAGE_GROWTH` and `PAGE_WEALTH` instead of 0 and 1. These are compile-time constants, so they are legal case labels, and positions outside the two pages still leave both headers unchanged. The header tap handlers scroll to the named pages. The rule button calls `GradeRuleActivity.start(this, ruleTypeForPage(vpCityContent.getCurrentItem()))`, which gives 1 on the growth page and 2 on the wealth page, exactly what `getCurrentItem() + 1` gives now. The fragment arguments become `ruleTypeForPage(PAGE_GROWTH)` and `ruleTypeForPage(PAGE_WEALTH)`, which still evaluate to 1 and 2.

Some comments become outdated and have to change. The comment above the extra read describes a requirement that is now guaranteed, so it should say that instead. The comment about the fragment arguments should point at the shared conversion, and the one at the rule button should do the same. The doc comment on the parallel `fragments` and `titles` lists should say that their order follows the page constants. That order is now a real contract: if the lists were reordered, the constants would point at the wrong fragments.

Nothing changes for the generated binding class. All ButterKnife fields keep their names and types, and `onViewClicked` keeps its signature and the same set of view ids. `initPager` and `updateTabStyle` stay public final with the same parameters. The "type" key and its page-index meaning stay as they are, so any existing Intent that sets it keeps working.

A test should pin down the fallback and the mapping. Opening the screen with the extra at 2 and at -1 should show the growth page, with header 0 styled as selected and no crash. Opening with 1 through the new `start` should show wealth. From each page, tapping the rule button should send the rule screen type 1 or 2. The existing profile test, which opens the screen without an extra, should still land on growth.

@@ -8,6 +8,9 @@
  */
 package com.landavik.lanjingyu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,26 @@
 
 public class GradeActivity extends BaseActivity {
 
+    /** Page index of the growth grade list. */
+    public static final int PAGE_GROWTH = 0;
+    /** Page index of the wealth grade list. */
+    public static final int PAGE_WEALTH = 1;
+    /** Intent extra holding the page index to open on. */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the grade screen on the given page, PAGE_GROWTH or PAGE_WEALTH. Any other value falls
+     * back to the growth page, the same as a missing extra.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, GradeActivity.class);
+        intent.putExtra(EXTRA_TYPE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tl_city_tabLayout)
     public TabLayout tlCityTabLayout;
     @BindView(R.id.vp_city_content)
@@ -44,8 +67,8 @@
     public TextView tvCitiyTab0;
     public CityVpUserlistAdapter pagerAdapter;
     /**
-     * Fragments and titles are parallel lists handed to the pager adapter: index 0 is growth and
-     * index 1 is wealth.
+     * Fragments and titles are parallel lists handed to the pager adapter: index PAGE_GROWTH is
+     * growth and index PAGE_WEALTH is wealth.
      */
     public List<BaseFragment> fragments;
     public List<String> titles;
@@ -65,24 +88,24 @@
         titles.add(getString(R.string.grade_wealth));
         tlCityTabLayout.addTab(tlCityTabLayout.newTab());
         tlCityTabLayout.addTab(tlCityTabLayout.newTab());
-        // Fragment arguments 1 and 2 follow the same numbering that GradeRuleActivity uses for its
-        // type extra.
-        GradeFragment growFragment = GradeFragment.newInstance(1);
-        GradeFragment wealthFragment = GradeFragment.newInstance(2);
+        // Fragment arguments follow the rule type numbering that GradeRuleActivity uses for its
+        // type extra, so both come from the same page-to-rule-type conversion.
+        GradeFragment growFragment = GradeFragment.newInstance(ruleTypeForPage(PAGE_GROWTH));
+        GradeFragment wealthFragment = GradeFragment.newInstance(ruleTypeForPage(PAGE_WEALTH));
         fragments.add(growFragment);
         fragments.add(wealthFragment);
         pagerAdapter = new CityVpUserlistAdapter(getSupportFragmentManager(), titles, fragments);
         vpCityContent.setAdapter(pagerAdapter);
         tlCityTabLayout.setupWithViewPager(vpCityContent);
 
-        // The extra is a page index, and page 0 opens when it is missing. getTabAt needs 0 or 1,
-        // the two pages set up above.
-        int type = getIntent().getIntExtra("type", 0);
-        tlCityTabLayout.getTabAt(type).select();
+        // resolveStartPage only returns PAGE_GROWTH or PAGE_WEALTH, so getTabAt always finds one
+        // of the two tabs set up above.
+        int startPage = resolveStartPage();
+        tlCityTabLayout.getTabAt(startPage).select();
         // The page-change listener is only added further down, so the starting page's header style
         // has to be set by hand here.
-        updateTabStyle(type);
-        vpCityContent.setCurrentItem(type);
+        updateTabStyle(startPage);
+        vpCityContent.setCurrentItem(startPage);
 
         vpCityContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,13 +126,33 @@
     }
 
     /**
+     * Reads the page index from the "type" extra. A missing extra, or any value that is not
+     * PAGE_GROWTH or PAGE_WEALTH, opens the growth page.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_TYPE, PAGE_GROWTH);
+        if (page < PAGE_GROWTH || page > PAGE_WEALTH) {
+            return PAGE_GROWTH;
+        }
+        return page;
+    }
+
+    /**
+     * Page index PAGE_GROWTH maps to rule type 1 (growth) and PAGE_WEALTH maps to type 2, which
+     * GradeRuleActivity treats as wealth.
+     */
+    private static int ruleTypeForPage(int page) {
+        return page + 1;
+    }
+
+    /**
      * The selected label gets size 24, full-colour text and a visible underline. The other label
-     * gets size 16, faded text and no underline. Positions other than 0 and 1 leave both
-     * unchanged.
+     * gets size 16, faded text and no underline. Positions other than PAGE_GROWTH and PAGE_WEALTH
+     * leave both unchanged.
      */
     public final void updateTabStyle(int position) {
         switch (position) {
-            case 0:
+            case PAGE_GROWTH:
                 tvCitiyTab0.setTextSize(24);
                 tvCitiyTab1.setTextSize(16);
                 tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_222222));
@@ -117,7 +160,7 @@
                 vCitiyTab0.setVisibility(View.VISIBLE);
                 vCitiyTab1.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_WEALTH:
                 tvCitiyTab0.setTextSize(16);
                 tvCitiyTab1.setTextSize(24);
                 tvCitiyTab0.setTextColor(getResources().getColor(R.color.black_80222222));
@@ -132,19 +175,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_rule:
-                // Page index 0 maps to rule type 1 (growth) and index 1 maps to type 2, which
-                // GradeRuleActivity treats as wealth.
-                GradeRuleActivity.start(this, vpCityContent.getCurrentItem() + 1);
+                // The rule screen uses its own numbering, so the current page is converted first.
+                GradeRuleActivity.start(this, ruleTypeForPage(vpCityContent.getCurrentItem()));
                 break;
             case R.id.backView:
                 onBackPressed();
                 break;
             case R.id.tv_citiy_tab0:
                 // Scrolls smoothly to the page, and onPageSelected then restyles the headers.
-                vpCityContent.setCurrentItem(0, true);
+                vpCityContent.setCurrentItem(PAGE_GROWTH, true);
                 break;
             case R.id.tv_citiy_tab1:
-                vpCityContent.setCurrentItem(1, true);
+                vpCityContent.setCurrentItem(PAGE_WEALTH, true);
                 break;
         }
     }
